The remote and local address getters are harder to read than their simple job warrants: one stores its cached value inside a return expression, the other returns the same address from two branches. Make both read plainly and alike, without changing what callers receive or what is cached.

Both getters do the same thing: take the cached address, ask the socket if there is none, and give null if the lookup throws. They spell it differently, though. getRemoteAddress assigns the volatile field in the middle of a return expression, so the caching is easy to miss. getLocalAddress has an if/else whose branches both return address and differ only in whether localAddress is written, and then an outer else just to return the cached value. The one decision that matters, whether to store, is buried under four return statements.

I want one shape for both: the local variable holds the result, the field is written as its own statement, and a single return at the end serves the cached and the freshly read case. In getLocalAddress the wildcard test then guards only the store. Returning the field at the end would be shorter still, but it would be wrong: a wildcard address is never stored, so the caller would get null. A shared helper for the two is not worth it, since only one of them has the wildcard rule.

With a socket bound to 127.0.0.1:5000, the present code stores that address and returns it, and so does the new code. With 0.0.0.0:5000, the present code returns it through the first branch and leaves localAddress null; the new code skips the store and returns the same object, so the next call asks the socket again. If the socket reports no local address, calling getAddress on null throws inside the try, and both forms return null. A missing remote address also comes back as null either way, and the following call looks it up again.

SelectorRegistrationTask reads both addresses, so the signatures and results have to hold. A test should pin down that a wildcard local address is returned while localAddress stays null, that a specific one is stored, and that a failing lookup yields null and leaves the field empty.

@@ -69,7 +69,8 @@
       // socket again.
       if(remote == null) {
          try {
-            return this.remoteAddress = (InetSocketAddress)this.channel.socket().getRemoteSocketAddress();
+            remote = (InetSocketAddress)this.channel.socket().getRemoteSocketAddress();
+            this.remoteAddress = remote;
          } catch (Throwable error) {
             return null;
          }
@@ -82,21 +83,18 @@
       InetSocketAddress local = this.localAddress;
       if(local == null) {
          try {
-            InetSocketAddress address = (InetSocketAddress)this.channel.socket().getLocalSocketAddress();
+            local = (InetSocketAddress)this.channel.socket().getLocalSocketAddress();
             // A wildcard address is returned but not cached, so later calls query the socket again
             // and can see a specific address. Only a specific address is stored.
-            if(address.getAddress().isAnyLocalAddress()) {
-               return address;
-            } else {
-               this.localAddress = address;
-               return address;
+            if(!local.getAddress().isAnyLocalAddress()) {
+               this.localAddress = local;
             }
          } catch (Throwable error) {
             return null;
          }
-      } else {
-         return local;
       }
+
+      return local;
    }
 
     /** The readiness InitCallbackRunner kind 0 checks before closing; that runner is constructed nowhere and what it tested can't be told from it, so it refuses. */
